When someone opens a room link while logged out, the link is thrown away. The splash screen carries on to login, and after signing in the user lands on the home screen, not in the room they tapped. Logged-in users already go straight to the room.

Logged-out users should get the same result after they log in. The room from the link should open on top of the home screen once login completes. A link that is too old should be forgotten rather than jump the user into a room much later. A normal launch without a link should also discard any remembered room.

Today the splash branch of onActivityCreated sends any VIEW intent to handleDeepLink. That method first checks for a data Uri, then checks `User.get().isLogin()`, and only then parses roomId, serviceId and userIdx into an Anchor and starts RoomActivity. If nobody is logged in it returns false before parsing anything. The splash then continues its normal start and the Uri is never looked at again. So a logged-out user who taps a room link ends up on login, then on home, and the room they asked for is gone. Nothing else in the tracker holds on to it.

The tracker is the natural place to keep that link. It already sees every activity being created. It already knows when HomeActivity appears, because that is where it calls finishAllActivities and makes Home the only entry. It also already owns the deep-link parsing. So the feature belongs here and not in the login screen: the login flow does not need to know about links, and Home is reached after login anyway.

The plan is this. I keep one remembered Anchor plus the time it was remembered. When a link arrives for a logged-out user, I store the parsed anchor instead of dropping it. When HomeActivity is created, and only after it has been added to activityStack, I check for a remembered anchor. If a user is logged in by then, I clear it and start RoomActivity from the Home activity with the same `RoomActivity.newIntent(activity, anchor)` call the logged-in path already uses. Starting from Home, not from the application context, keeps Room in the same task above Home. That matches what finishAboveRoomActivity expects when it looks for the first RoomActivity in the list.

To make this work, handleDeepLink has to parse before it checks login. I split the parsing out into a helper that turns a Uri into a legal Anchor or null. It keeps the existing rules: no Uri, a missing parameter (null fed to Integer.parseInt), non-numeric text, or `isLegal()` refusing the anchor all give null. handleDeepLink then returns false for a null anchor, remembers the anchor and returns false when logged out, and otherwise starts the room and returns true. What the splash branch sees is unchanged. It gets true only after RoomActivity has been started, and false in every other case, including the new logged-out case. The splash therefore still continues to login exactly as before, and the existing comment on the VIEW check stays true.

One alternative is to keep the check order and just stash the raw Uri when logged out, parsing it later at Home time. I prefer parsing up front. A malformed or illegal link is then never remembered at all, so a bad link cannot wipe out a good earlier one. The Home-side code also only deals with a ready Anchor. The cost is that parsing now runs for logged-out users too. It is three parseInt calls, so that does not matter.

Another alternative is to open the room when LoginActivity finishes. The tracker gets no clean signal for "login succeeded". A finished LoginActivity could just mean the user backed out. HomeActivity being created while `isLogin()` is true is the signal that reliably means the user is in. So the check sits right after `activityStack.add(activity)` and re-tests login there. If Home can ever appear without a logged-in user, the anchor simply stays remembered and nothing opens.

Stale links are the main edge case. The field lives as long as the process. Without a limit, a user could tap a link, give up at the login screen, and hours later log in from the launcher, only to be thrown into a room they no longer care about. I add a fixed window of ten minutes, `PENDING_ROOM_TIMEOUT_MS`. When Home is created and the remembered anchor is older than that, it is cleared and nothing is opened. Ten minutes comfortably covers typing credentials or going through a verification step, and is short enough that a forgotten link does not surprise anyone.

The second edge case is a normal launch. If the splash starts without a VIEW action and actually proceeds, meaning it passed the duplicate-splash check and is about to set `AppHolder.isKilled = false`, the user chose a plain launch, so any remembered room is dropped. I put that clearing after the duplicate check on purpose. If the user taps a link, lands on login, and then taps the launcher icon, a second splash that is not the task root is created and finished at once. Clearing earlier would wipe the remembered room on that harmless extra launch. Because the duplicate check returns first, it does not.

A duplicate splash that does carry a VIEW intent still reaches handleDeepLink before the duplicate check. For a logged-out user it therefore updates the remembered anchor and is then finished, leaving the existing task alone. That seems right: the newest link wins, and it opens once the user gets through login in the task they already have.

The restart path is unaffected. A HomeActivity created while `AppHolder.isKilled` is true goes to AppUtils.restartApp and returns before it is added to the list, so the remembered room is not opened from a Home that is about to be thrown away. The same holds for the early return when the same instance is already in activityStack: the room check sits after the add, so a repeated create of the same Home does not start a second room. After a process death the field is empty anyway, so no link survives a kill.

Take a link carrying roomId=12, serviceId=3 and userIdx=7, tapped while logged out. Assume `isLegal()` accepts that anchor. Today handleDeepLink returns false at the login check and the values are never read. The splash goes on, the user logs in, Home is created, finishAllActivities leaves Home as the only entry, and the user stays on Home. Under the new code the anchor with 12, 3 and 7 is remembered along with the current time. Home is created two minutes later with a logged-in user. The anchor is cleared and RoomActivity is started from Home, so the list becomes Home followed by Room once Room is created. If the same Home were created twelve minutes after the tap, the anchor would be older than ten minutes, so it is dropped and the user stays on Home as today.

A second case: the same link with serviceId missing, while logged out. Today the result is false without parsing. Under the new code parsing hits NumberFormatException on null, the helper gives null, handleDeepLink returns false, and nothing is remembered. The visible outcome is identical. For a logged-in user with the complete link, the result is also unchanged: RoomActivity starts, true is returned, and the splash finishes itself.

The header comment needs a sentence about the remembered room. The comment inside handleDeepLink that says links are handled only for a logged-in user becomes false and has to be rewritten to say the room is remembered instead. No names that AppHolder uses change. getCurrentActivity, finishAllActivities, finishAboveRoomActivity and isResumed keep their signatures and behaviour. The new field, constant and helpers are private.

A test should cover these cases. A logged-out link followed by a logged-in Home creation starts exactly one RoomActivity with the parsed ids. A second Home creation afterwards starts nothing, because the anchor was cleared. A Home created after the window starts nothing. A plain splash launch that proceeds clears the remembered room, while a dropped duplicate splash without a link does not. Malformed links are never remembered. The logged-in link path still finishes the splash without adding it to the list.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of every created Activity and a count of resumed ones, and is registered
  * as lifecycle callbacks by AppHolder. When an activity is created, the code handles splash deep
  * links and duplicate splashes, restarts the app while AppHolder.isKilled is still set, and clears
- * the list when LoginActivity or HomeActivity opens. The resumed count drives LoadingManager
+ * the list when LoginActivity or HomeActivity opens. A room link that arrives while nobody is
+ * logged in is remembered for a limited time and opened once HomeActivity is created for a
+ * logged-in user. The resumed count drives LoadingManager
  * show/hide calls and isResumed(). getCurrentActivity(), finishAllActivities() and
  * finishAboveRoomActivity() are used by AppHolder.
  */
@@ -35,6 +37,19 @@
      * entries before calling finish().
      */
     private ArrayList<Activity> activityStack = new ArrayList<>(); // 存放所有启动的Activity
+
+    /**
+     * How long a room link that arrived before login stays valid. After this the remembered room
+     * is dropped instead of opened.
+     */
+    private static final long PENDING_ROOM_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Room asked for by a deep link while no user was logged in, or null. It is opened when
+     * HomeActivity is created for a logged-in user, and cleared by a normal splash start.
+     */
+    private Anchor pendingRoomAnchor;
+    private long pendingRoomTime;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,6 +73,13 @@
                 return;
             }
 
+            // A splash that starts normally without a link means the user chose a plain launch, so
+            // a room remembered from an earlier link is dropped. Dropped duplicate splashes above
+            // never get here and leave it alone.
+            if (!Intent.ACTION_VIEW.equals(action)) {
+                clearPendingRoom();
+            }
+
             // Only a splash that gets this far marks the process as started normally. Until then,
             // isKilled keeps its initial value of true.
             AppHolder.isKilled = false;
@@ -93,6 +115,12 @@
         }
 
         activityStack.add(activity);
+
+        // Home is reached after login, so this is where a room link that came in before login
+        // is finally opened, on top of Home.
+        if (activity instanceof HomeActivity) {
+            openPendingRoom(activity);
+        }
     }
 
     @Override
@@ -185,32 +213,70 @@
     }
 
     private boolean handleDeepLink(Activity activity, Intent intent) {
-        Uri uri = intent.getData();
-        if (uri == null) return false;
-
-        // Deep links are handled only for a logged-in user. Otherwise false is returned and the
-        // splash continues its normal start.
-        if (!User.get().isLogin()) return false;
+        Anchor anchor = parseRoomAnchor(intent.getData());
+        if (anchor == null) return false;
+
+        // Without a logged-in user the room is remembered instead of opened. False is returned so
+        // the splash continues its normal start towards login.
+        if (!User.get().isLogin()) {
+            pendingRoomAnchor = anchor;
+            pendingRoomTime = System.currentTimeMillis();
+            return false;
+        }
+
+        activity.startActivity(RoomActivity.newIntent(activity, anchor));
+
+        // Returns true only after RoomActivity has been started, which tells the caller to finish
+        // the splash.
+        return true;
+    }
+
+    /**
+     * Reads a legal room anchor from a deep link, or returns null when the link has no data, a
+     * parameter is missing or not a number, or the anchor is not legal.
+     */
+    private Anchor parseRoomAnchor(Uri uri) {
+        if (uri == null) return null;
 
         try {
             Anchor anchor = new Anchor();
             // A missing parameter gives null, which Integer.parseInt rejects with
-            // NumberFormatException just like non-numeric text, so both cases return false.
+            // NumberFormatException just like non-numeric text, so both cases return null.
             anchor.setRoomId(Integer.parseInt(uri.getQueryParameter("roomId")));
             anchor.setServerId(Integer.parseInt(uri.getQueryParameter("serviceId")));
             anchor.setUserIdx(Integer.parseInt(uri.getQueryParameter("userIdx")));
 
-            if (!anchor.isLegal()) return false;
-
-            activity.startActivity(RoomActivity.newIntent(activity, anchor));
+            if (!anchor.isLegal()) return null;
+
+            return anchor;
         } catch (NumberFormatException e) {
-            return false;
-        }
-
-
-        // Returns true only after RoomActivity has been started, which tells the caller to finish
-        // the splash.
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Opens the room remembered from a link that arrived before login. A room older than
+     * PENDING_ROOM_TIMEOUT_MS is dropped; without a logged-in user it stays remembered.
+     */
+    private void openPendingRoom(Activity activity) {
+        if (pendingRoomAnchor == null) return;
+
+        if (System.currentTimeMillis() - pendingRoomTime > PENDING_ROOM_TIMEOUT_MS) {
+            clearPendingRoom();
+            return;
+        }
+
+        if (!User.get().isLogin()) return;
+
+        // Cleared before starting so a later HomeActivity does not open the same room again.
+        Anchor anchor = pendingRoomAnchor;
+        clearPendingRoom();
+        activity.startActivity(RoomActivity.newIntent(activity, anchor));
+    }
+
+    private void clearPendingRoom() {
+        pendingRoomAnchor = null;
+        pendingRoomTime = 0;
     }
 
     public boolean isResumed() {
